Choosing where a new Deck card goes is hard work for anyone with more than a few boards. The form offers one flat menu of "board / list" entries, repeats the board's name on every entry, does not show which list is already chosen, and has no way to narrow the entries down. Please make the choice easy on large accounts: lists grouped under their board, the current choice marked and in view on opening, and entries that can be narrowed by typing part of a board or list name. Choosing must still set board and list together.

The form keeps the chosen place in two states, boardId and stackId, and shows it on an outlined button with the board's title above the list's title. Pressing the button opens a DropdownMenu whose items come from two nested loops over the loaded boards and their stacks. Each item's text is the board title, a slash and the list title, and a click writes both ids and closes the menu.

That works for a couple of boards, but the menu's length is the sum of all lists on all boards. With twelve boards of five lists each it holds sixty items, and every five consecutive ones begin with the same words. The part that tells them apart stands at the end of the text, where it is hardest to scan and first to wrap when a board has a long title.

Two more gaps follow from the same loops. Nothing in an item compares its ids with boardId and stackId, so the menu gives no hint of the current choice, although the button has just shown it. There is also no input of any kind in the menu, so a user who knows the name of the list still has to scroll to it.

I could keep the DropdownMenu and put headings and a text field inside it. I decide against that. A menu is an anchored popup sized around its items, and a text field that brings up the keyboard fits badly in one. A menu also measures its content by intrinsic size, which a lazy list does not support, so all rows would have to be composed at once. A dialog of its own has room for a field and for a LazyColumn that composes only the rows in view.

Another option is two steps, first the board and then the list. That shortens each step, but it costs an extra tap every time and allows a state in which a board is chosen and a list is not. The present click sets both ids together so that the list always belongs to the board, and I want to keep that property. One grouped list with a single tap does so: the picker hands both ids to one callback, which writes both states and closes it.

I separate the question of which rows exist from how they are drawn. A small row type carries the board id, a nullable stack id and a text, and a null stack id means the row is the board's heading. A plain function turns the boards and the typed text into these rows. It needs no composition, so the matching rules can be checked without a screen.

For matching, I split the typed text at spaces and require every word to occur in the "board / list" path, ignoring case. Matching the path rather than the list title alone matters because many boards probably have lists with the same names, and the board is then what tells them apart. It also means that typing a board's name keeps all of its lists, and that someone who types the old form with the slash still gets a hit, since the slash is part of the path.

Take board A with lists x and y, and board B with list z. Under the present lines the menu shows "A / x", "A / y" and "B / z". Under the new lines an empty filter gives five rows: the heading A, then x and y, then the heading B, then z. Typing "b z" leaves two rows, the heading B and z, because "B / z" contains both words while "A / x" and "A / y" contain neither. Typing "a" leaves A, x and y.

Opening position is the next point. If B and z are chosen, z sits at index 4 of those five rows. I start the list one row earlier, at index 3, so the chosen row does not stick to the top edge without context; here the row above it happens to be its heading. If nothing is chosen, the search for the index gives -1, and the start is clamped to 0. If a board is known but its list is not, the heading itself matches, and the picker opens near that board, which is a sensible place to begin.

The scroll position must not survive a change of the filter. If the list were scrolled far down and the user typed a word with many hits, the first hits would lie above the visible part. I therefore key the list state on the typed text: any non-empty filter starts at the top, and clearing the filter goes back to the chosen list. The filter text lives inside the picker, so it is empty again each time the picker opens.

A board without lists adds no item today and so cannot be chosen. I keep that: its heading is left out as well, since a heading with nothing beneath it would look like a loading fault. The same rule drops the headings of boards whose lists are all filtered away. A filter without hits leaves only the field and the cancel button, and the clear button in the field is the way back.

The form passes the ids of the board and the stack it has resolved, not the raw state values. An id missing from the loaded boards, or a stack id that belongs to a different board, therefore marks nothing, in agreement with the placeholder text on the button. The button keeps its two lines and stays off while saving is true, and the picker's open flag stays within the loaded branch, so it is still dropped when that branch leaves composition.

For the wording I rely on strings the form already uses: the choose-list text as the dialog's title, the board-and-list text as the field's label, and the existing cancel and clear texts. That avoids new resources and translations. For accessibility, a board's title is marked as a heading, and each list row reports whether it is selected, so the check mark needs no description of its own. The Box that anchored the menu has no purpose any more and goes, together with the menu imports.

Tests should pin down the row function first: the order of headings and lists, matching in any case and across board and list names, several words, a filter of spaces only behaving like an empty one, and boards without lists leaving no heading. A UI test should open the picker with z chosen and find it selected, tap x, and check that boardId and stackId hold the ids of A and x and that the picker is gone. Another should cancel and find both ids unchanged. I would also try the picker by hand with the keyboard open on a small screen, since the list then has to shrink instead of pushing the cancel button away.

@@ -5,28 +5,35 @@
  * part casts to the type it needs. The saving flag ties them together: while it is true,
  * dismissing, cancelling and every form control are off. The loader fills boards, loadError,
  * boardId and stackId. The form reads those values, and its own edits write title, description,
- * dueAt and the chosen board and list back to the caller's states.
+ * dueAt and the chosen board and list back to the caller's states. The board and list are chosen in
+ * a picker dialog of their own, which groups the lists by board and can be filtered by name.
  */
 package org.zalsarel.mobile
 
 import android.content.res.Resources
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
-import androidx.compose.material3.DropdownMenu
-import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -42,6 +49,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import java.text.DateFormat
 import java.util.Date
@@ -106,6 +116,89 @@
     createDeckCard(
         component, accountId, target, onCreated, resources, title as MutableState<String?>, description as MutableState<String?>,
         dueAt as MutableState<Long?>, createError as MutableState<String?>, creating as MutableState<Boolean?>,
+    )
+}
+
+/** One row of the list picker: a board's heading when [stackId] is null, otherwise one of its lists. */
+private class DeckPickerRow(val boardId: Long, val stackId: Long?, val text: String)
+
+/**
+ * The picker's rows for [query]: each board's heading followed by its matching lists. Every word of
+ * the query has to occur, in any case, in "board / list", so a board's name keeps all its lists.
+ */
+private fun deckPickerRows(boards: List<DeckBoard>, query: String): List<DeckPickerRow> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    val rows = ArrayList<DeckPickerRow>()
+    for (board in boards) {
+        val lists = board.stacks.filter { list ->
+            val path = board.title + " / " + list.title
+            words.all { path.contains(it, ignoreCase = true) }
+        }
+        // A board with no lists, or none that match, gets no heading either.
+        if (lists.isEmpty()) continue
+        rows.add(DeckPickerRow(board.id, null, board.title))
+        for (list in lists) rows.add(DeckPickerRow(board.id, list.id, list.title))
+    }
+    return rows
+}
+
+/** The dialog that chooses a list: all lists grouped by board, with a filter and the current choice marked. */
+@Composable
+private fun DeckListPicker(
+    boards: List<DeckBoard>, boardId: Long?, stackId: Long?, onChoose: (Long, Long) -> Unit, onDismiss: () -> Unit,
+) {
+    val query = remember { mutableStateOf("") }
+    val rows = remember(boards, query.value) { deckPickerRows(boards, query.value) }
+    // Without a filter the list opens one row above the current choice. Each change of the filter
+    // starts a new state at the top, so the first matches are never scrolled out of view.
+    val listState = remember(query.value) {
+        val chosen = if (query.value.isEmpty()) rows.indexOfFirst { it.boardId == boardId && it.stackId == stackId } else 0
+        LazyListState(maxOf(chosen - 1, 0))
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.action_cancel)) } },
+        title = { Text(stringResource(R.string.deck_choose_list)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedTextField(
+                    value = query.value, onValueChange = { query.value = it }, singleLine = true,
+                    label = { Text(stringResource(R.string.deck_board_and_list)) },
+                    trailingIcon = if (query.value.isEmpty()) null else {
+                        {
+                            IconButton(onClick = { query.value = "" }) {
+                                Icon(Icons.Filled.Clear, contentDescription = stringResource(R.string.ui_clear))
+                            }
+                        }
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                // The weight lets the list shrink when the keyboard takes up part of the screen.
+                LazyColumn(Modifier.weight(1f, fill = false).fillMaxWidth(), state = listState) {
+                    items(rows) { row ->
+                        val listId = row.stackId
+                        if (listId == null) {
+                            Text(
+                                row.text, Modifier.padding(top = 12.dp, bottom = 4.dp).semantics { heading() },
+                                color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleSmall,
+                            )
+                        } else {
+                            val chosen = row.boardId == boardId && listId == stackId
+                            Row(
+                                Modifier.fillMaxWidth()
+                                    .selectable(selected = chosen, role = Role.RadioButton, onClick = { onChoose(row.boardId, listId) })
+                                    .heightIn(min = 48.dp).padding(horizontal = 8.dp),
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                Text(row.text, Modifier.weight(1f))
+                                // No content description: the row itself reports that it is selected.
+                                if (chosen) Icon(Icons.Filled.Check, contentDescription = null, modifier = Modifier.size(18.dp))
+                            }
+                        }
+                    }
+                }
+            }
+        },
     )
 }
 
@@ -141,35 +234,28 @@
             // The list is searched only within the chosen board, so a stackId from a different
             // board finds nothing.
             val stack = board?.stacks?.firstOrNull { it.id == stackId.value as Long? }
-            // The remembered state sits inside the loaded branch, so the menu's open flag is lost
+            // The remembered state sits inside the loaded branch, so the picker's open flag is lost
             // whenever the branch leaves composition, for example on a load error.
-            val expanded = remember { mutableStateOf(false) }
-            Box {
-                OutlinedButton(onClick = { expanded.value = true }, enabled = enabled, modifier = Modifier.fillMaxWidth()) {
-                    Column(Modifier.fillMaxWidth()) {
-                        Text(board?.title ?: stringResource(R.string.deck_board_and_list), maxLines = 1)
-                        Text(stack?.title ?: stringResource(R.string.deck_choose_list), maxLines = 1, style = MaterialTheme.typography.bodySmall)
-                    }
+            val choosing = remember { mutableStateOf(false) }
+            OutlinedButton(onClick = { choosing.value = true }, enabled = enabled, modifier = Modifier.fillMaxWidth()) {
+                Column(Modifier.fillMaxWidth()) {
+                    Text(board?.title ?: stringResource(R.string.deck_board_and_list), maxLines = 1)
+                    Text(stack?.title ?: stringResource(R.string.deck_choose_list), maxLines = 1, style = MaterialTheme.typography.bodySmall)
                 }
-                // The menu flattens boards into board/list pairs. For example, board A with lists
-                // x and y and board B with list z give "A / x", "A / y" and "B / z". A board with
-                // no lists adds no item and cannot be chosen.
-                DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
-                    for (item in loaded) {
-                        for (list in item.stacks) {
-                            // A click sets both ids together, so the chosen list always belongs to
-                            // the chosen board.
-                            DropdownMenuItem(
-                                text = { Text(item.title + " / " + list.title) },
-                                onClick = {
-                                    boardId.value = item.id
-                                    stackId.value = list.id
-                                    expanded.value = false
-                                },
-                            )
-                        }
-                    }
-                }
+            }
+            if (choosing.value) {
+                // The picker gets the ids found above, so an id that matches nothing marks nothing.
+                DeckListPicker(
+                    loaded, board?.id, stack?.id,
+                    onChoose = { chosenBoard, chosenList ->
+                        // Both ids are set together, so the chosen list always belongs to the
+                        // chosen board.
+                        boardId.value = chosenBoard
+                        stackId.value = chosenList
+                        choosing.value = false
+                    },
+                    onDismiss = { choosing.value = false },
+                )
             }
         }
         // titleValid comes from the caller. The length limit is shown only when the title is
